The left bar only works on a grid of exactly twelve cells. Its screen-to-grid ordering is two fixed tables, the upright slot is tied to grid position 8, and the grouping of locations assumes groups of three. The rows and columns come from the page, though. Any other page size either indexes past the tables or maps screen indices onto the wrong cells.

The bar should lay out, place and track occupancy correctly for whatever rows and columns the page supplies. On today's three-rows-of-four grid, every placement must stay exactly as it is now.

Today the screen-to-grid mapping lives in two static tables, cellOrder and cellOrderInverse, each with twelve entries. Every accessor goes through them. toPosition, setOccupied and isOccupied index cellOrder with a screen index, and normalizeIndex indexes cellOrderInverse with a location. The constructor still takes rows and columns from the page, which ScreenView supplies as page.getRows() and page.getColumns(). Nothing ties those numbers to the tables. If a page has more cells, any screen index above 11 throws. If it has fewer, positions past the real grid get handed out. If it has the same count in another shape, the ordering silently points at the wrong cells.

The tables do follow a simple rule, which makes them easy to derive. layoutChild computes the row as index / columns and the column as index % columns. Position 8 is where an upright child is anchored, and the header says such a child runs down from the top of its column. For that to hold, position 8 must be the bottom cell of the left column, which means four columns and three rows. Read that way, the order is the left column from the bottom upward (8, 4, 0), then every other cell row by row (1, 2, 3, 5, 6, 7, 9, 10, 11). I can produce that for any grid and fill the inverse from it, so the two arrays can never drift apart.

One alternative is to keep the tables and reject any page that is not three by four. That only turns a wrong layout into a crash, and the page settings are clearly meant to vary. Another is to add tables for a few known sizes. That repeats the same hand-kept pairing the current comment already warns about. Deriving the order from the inherited rows and columns fields keeps one rule and one source of truth.

So cellOrder and cellOrderInverse become final instance fields, built in the constructor after super has run. I read this.rows and this.columns rather than the constructor parameters. The parameters are passed to super in swapped order, and layoutChild and findFreeSlot already work with the inherited fields, so the ordering must agree with whatever those fields hold. The first loop walks the rows from the last to the first and records row * columns. The second loop walks every position and records those not in column zero. A third loop fills the inverse. The arrays stay private, so nothing outside depends on them being static.

The literal 8 in layoutChild becomes a field holding (rows - 1) * columns, which is the bottom-left position. On three rows of four that is 8 again, so the upright case triggers exactly where it does now. The drawing code around it is untouched. Width and height still swap when topFirst holds, and y is still pinned to vPadding, so an upright child still reaches down from the top edge.

columnStart and rowEnd encode the grouping with 3 and 2. The comment calls it the group of three holding a location. In screen-index terms, 0 to 2 is the left column and 3 to 5, 6 to 8 and 9 to 11 are the remaining cells of each grid row. In general the first group has rows members and each later group has columns - 1. columnStart returns 0 below rows. Otherwise it returns rows plus the offset rounded down to a multiple of columns - 1. rowEnd adds rows - 1 when its argument falls in the first group and columns - 2 otherwise. These helpers are probably called by the base class to find the span a child may occupy, so they must agree with the ordering or multi-cell placement will straddle groups.

Here is a concrete check of the unchanged case. With three rows and four columns, columnStart(5) is 5 - 5 % 3 = 3 today. Under the new rule 5 is at least 3, so it becomes 3 + ((5 - 3) / 3) * 3 = 3. columnStart(2) gives 0 both ways. For locations of 3 and above, dividing by columns - 1 = 3 gives the same result as location - location % 3. rowEnd(7) is 9 today and 7 + 3 - 1 = 9 after. rowEnd(1) is 3 today and 1 + 3 - 1 = 3 after. So on this grid the two helpers match today's for every input, not just group starts.

For a different grid the results change as intended. Take four rows of four. Today screen index 13 would throw on cellOrder. Under the new rule the left column gives 12, 8, 4, 0, and then 1, 2, 3, 5, 6, 7, 9, 10, 11, 13, 14, 15 follow. Screen index 13 maps to position 13, the anchor is 12, columnStart(13) is 4 + (9 / 3) * 3 = 13, and rowEnd(13) is 15.

For edge cases, a single column makes columns - 1 zero. columnStart therefore short-circuits to 0 when columns is below 2, where every location lies in the left column anyway. With a single column, rowEnd only takes the first branch for locations inside the grid. I don't guard against zero rows. The base class probably builds an empty cells array then, and all the loops simply do nothing. canAccept, findFreeSlot and the width, height and padding arithmetic need no change.

The header comment, the field comment and the "screenIndex 0 - 11" remark all state twelve cells or position 8, so each is reworded to describe the general rule. A test should build the layout for three by four and assert the derived arrays equal the old literals element by element. It should check that cellOrderInverse[cellOrder[i]] == i for several shapes, including a single column. It should also pin columnStart and rowEnd for every location on three by four, plus the four-by-four values above.

@@ -1,8 +1,9 @@
 /*
- * Lays out twelve cells whose screen indices map to grid positions through cellOrder and back
- * through cellOrderInverse, and keeps occupancy in the inherited cells array by grid position.
- * Only widgets at location 0 are accepted. Screen index 0 maps to grid position 8, where a child
- * spanning several cells is drawn as a column running down from the top of the grid.
+ * Lays out the cells of the page's grid, whose screen indices map to grid positions through
+ * cellOrder and back through cellOrderInverse, and keeps occupancy in the inherited cells array by
+ * grid position. Only widgets at location 0 are accepted. Screen index 0 maps to the bottom cell of
+ * the left column, where a child spanning several cells is drawn as a column running down from the
+ * top of the grid.
  */
 package com.fentevio.quicker.views;
 
@@ -13,14 +14,39 @@
 public final class LeftBarLayout extends CellGrid {
 
     /**
-     * Maps a screen index to a grid position, e.g. 1 gives 4 and cellOrderInverse[4] gives 1, so
-     * the two arrays must stay exact inverses.
+     * Maps a screen index to a grid position. The left column comes first, from its bottom cell
+     * upward, followed by the remaining cells row by row, e.g. three rows of four give
+     * {8, 4, 0, 1, 2, 3, 5, 6, 7, 9, 10, 11}. cellOrderInverse is filled from it and stays its
+     * exact inverse.
      */
-    private static final int[] cellOrder = {8, 4, 0, 1, 2, 3, 5, 6, 7, 9, 10, 11};
-    private static final int[] cellOrderInverse = {2, 3, 4, 5, 1, 6, 7, 8, 0, 9, 10, 11};
+    private final int[] cellOrder;
+    private final int[] cellOrderInverse;
+
+    /** Grid position of the bottom cell of the left column, where an upright child is anchored. */
+    private final int anchorPosition;
 
     public LeftBarLayout(int rows, int columns, Context context) {
         super(columns, rows, context);
+
+        final int count = this.rows * this.columns;
+        cellOrder = new int[count];
+        cellOrderInverse = new int[count];
+        anchorPosition = (this.rows - 1) * this.columns;
+
+        int screenIndex = 0;
+        // The left column, from the bottom row up.
+        for (int row = this.rows - 1; row >= 0; row--) {
+            cellOrder[screenIndex++] = row * this.columns;
+        }
+        // Every other cell, row by row.
+        for (int position = 0; position < count; position++) {
+            if (position % this.columns != 0) {
+                cellOrder[screenIndex++] = position;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            cellOrderInverse[cellOrder[i]] = i;
+        }
     }
 
     @Override
@@ -44,7 +70,7 @@
         int screenIndex = lp.location;
         int index = cellOrder[screenIndex];
 
-        boolean topFirst = (lp.hspan > 1) && index == 8;
+        boolean topFirst = (lp.hspan > 1) && index == anchorPosition;
 
         if (!topFirst) {
             lp.width = (cellWidth * lp.hspan) - widgetMargin;
@@ -78,7 +104,7 @@
         return widget.location == 0;
     }
 
-    //  screenIndex 0 - 11
+    //  screenIndex 0 to rows * columns - 1
     @Override
     protected final int normalizeIndex(int location) {
         return cellOrderInverse[location];
@@ -91,12 +117,19 @@
 
     @Override
     protected final int columnStart(int location) {
-        // Start of the group of three holding the location, e.g. 5 gives 3.
-        return location - (location % 3);
+        // Start of the group holding the location. The left column forms the first group of rows
+        // cells and the remaining cells of each grid row form a further group, e.g. on three rows
+        // of four 5 gives 3.
+        if (location < rows || columns < 2) {
+            return 0;
+        }
+        final int groupSize = columns - 1;
+        return rows + ((location - rows) / groupSize) * groupSize;
     }
 
     @Override
     protected final int rowEnd(int rowStart) {
-        return rowStart + 2;
+        // Last location of the group starting at rowStart.
+        return rowStart + (rowStart < rows ? rows : columns - 1) - 1;
     }
 }
